When site groups finish loading but none are held, the app asks for them again at once, and keeps doing so for as long as the answer is empty. A chain with no site groups set up would keep the network busy indefinitely. Follow-up requests should come after a short wait that grows each time, and stop after a handful of empty results in a row. Once site groups arrive, the allowance should start afresh.

In `onNewSiteGroups`, a finished notification leads to one of two things. If `dataProvider.getSiteGroupData().hasData()` is true, the handler checks filter readiness and may post `FilterReadyEvent`. If it is false, it calls `getServiceTaskManager().getSiteGroups()` straight away. That request presumably ends in another notification of the same kind, so an empty but successful answer feeds itself: nothing counts the rounds, and nothing puts time between them. Asking again is sensible for a momentary gap in the data, but not when the server really has nothing to give.

I want to keep the follow-up and give it a limit and a pace. Dropping the second request altogether would be simpler, but it would lose the recovery this branch evidently exists for. A bare limit without a wait would spend all the attempts almost at once, which hardly helps if the data needs a moment to appear. So the wait starts at one second and doubles, and five empty results in a row are followed up. A `Handler` on the main looper is enough for this, and a single shared `Runnable` lets me cancel or replace a waiting request.

Take a server that always answers with an empty list. Today the first empty result triggers a request immediately, and so does the hundredth. With the new lines, `mSiteGroupRetryCount` goes from 0 to 5 and the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds; the sixth empty result only writes a warning. Now take one empty result followed by a full one. Today the second request goes out at once, whereas it will now go out a second later. The full result then sets the count back to 0 and runs the same readiness check as before.

Some cases need care. Site groups may be requested from elsewhere while a follow-up is waiting, so I remove the waiting callback before posting a new one; overlapping empty results then use up attempts but never pile up requests. When data arrives, I also cancel whatever is waiting, since it is no longer needed. A state other than `Finished` still returns early, so a failed follow-up ends the chain just as it does now and leaves the count alone. After the limit is reached, requests made by other code are unaffected; only the automatic follow-up stays off until site groups arrive. I keep the count in a plain field, on the assumption that the bus delivers on the main thread, which still has to be checked.

A test should pin down that one empty result causes no request before a second has passed and exactly one after it, that the sixth consecutive empty result schedules nothing, and that a result with data both cancels a waiting request and restores the full allowance. It should also check that `FilterReadyEvent` is still posted under the same condition when data is held.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -151,6 +153,19 @@
      */
     public boolean mInitialFilterReady = false;
 
+    /**
+     * How many empty site group results in a row are followed up with another request.
+     */
+    private static final int MAX_SITE_GROUP_RETRIES = 5;
+    /**
+     * Wait before the first follow-up request; each further one waits twice as long.
+     */
+    private static final long SITE_GROUP_RETRY_DELAY_MS = 1000;
+
+    private final Handler mSiteGroupRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSiteGroupRetry = () -> getServiceTaskManager().getSiteGroups();
+    private int mSiteGroupRetryCount = 0;
+
     @Inject public DataProvider dataProvider;
     @Inject public SessionService mSessionService;
     @Inject public IServiceTaskManager mServiceTaskManager;
@@ -575,14 +590,24 @@
         if(notification.getState().state != TaskSuccessState.Finished)
             return;
 
-        // When site groups finished but no data is held, the fetch is requested again instead of
-        // checking filter readiness.
+        // At most one follow-up request is waiting at any time.
+        mSiteGroupRetryHandler.removeCallbacks(mSiteGroupRetry);
+
+        // When site groups finished but no data is held, the fetch is requested again after a
+        // growing delay, up to a limit, instead of checking filter readiness.
         if (dataProvider.getSiteGroupData().hasData()) {
+            mSiteGroupRetryCount = 0;
+
             if (!mInitialFilterReady && FilterActivity.isFilterReady()) {
                 mBus.post(new FilterReadyEvent());
             }
+        } else if (mSiteGroupRetryCount < MAX_SITE_GROUP_RETRIES) {
+            // Waits 1, 2, 4, 8 and then 16 seconds.
+            long delay = SITE_GROUP_RETRY_DELAY_MS << mSiteGroupRetryCount;
+            mSiteGroupRetryCount++;
+            mSiteGroupRetryHandler.postDelayed(mSiteGroupRetry, delay);
         } else {
-            getServiceTaskManager().getSiteGroups();
+            Timber.w("No site groups after %1$d retries, giving up", mSiteGroupRetryCount);
         }
     }
 
